The effects test spends much of its work preparing input. Every time an effect needs a fresh picture, all 1600 pixels are worked out again and written to the bitmap one at a time, and one effect is even run twice on identical pictures just to look at two of its pixels. Make preparing the picture cheap, so that adding further effects costs little. Every effect must still receive its own unspoiled picture with the same two colours, no existing check may be lost or weakened, and the picture itself should be covered by a test.

The hot path in this test class is picture(). It runs two nested loops over 40 rows and 40 columns, and for each position it works out a colour with Color.rgb and hands it to setPixel. That is 1600 colour calculations and 1600 separate calls into the bitmap for one small picture, and nothing is kept from one call to the next.

The cost repeats because the test asks for a new picture for one effect after another: moreBeauteNormal, moreBeauteMoonlight, sunset and magickPurple each take a fresh one. The class runs under Robolectric, where a call into Bitmap is probably a good deal dearer than a plain array store, since it passes through the library's stand-in for the platform class. I have no timings, so I rest the case on the count of calls, which is plain from the loops.

Sharing one bitmap between the effects would be the cheapest answer, but it is wrong. The brightness check uses assertSame to show that changeBrightness returns the very bitmap it was given, so the lifted values most likely land in the input. An effect that followed on the same bitmap would start from grey 183 instead of grey 120, and its check would mean something else. What can be shared is the pixel data, not the bitmap.

So I compute the colours once into a static int array, PIXELS, and let picture() create a new ARGB_8888 bitmap and fill it with a single setPixels call. The array holds the rows one after another, so the column of index i is i % SIZE. Pixel (5, 5) is index 205, which gives column 5 and therefore grey; pixel (20, 5) is index 220, which gives column 20 and therefore brick red. The present loops give Color.rgb(120, 120, 120) and Color.rgb(180, 90, 60) at those same places, so the effects see the same input as before.

I pass PIXELS.clone() rather than PIXELS. A real bitmap copies what setPixels gives it, but whether every version of the simulated one does is something I would rather not depend on. If a bitmap kept the array itself, the brightness step would write 183 into index 205 of the template and each later picture would begin already brightened. Copying 1600 ints inside the JVM is one cheap operation, and it removes that doubt.

The colours become the constants GREY and BRICK, written as 0xff787878 and 0xffb45a3c. Calling Color.rgb for them would be more readable, but these are static fields, and I do not want class initialisation to call an Android class at a moment when Robolectric may not have its environment ready. As plain integers they need nothing from the platform. The decoded values are 120, 120, 120 and 180, 90, 60 with full alpha, and the new test compares them with Color.rgb at run time, so a slip in a hex digit fails at once.

With GREY in place, the local variable grey in the effects test has no job left. The moreBeauteNormal check and the last sharpen check read the constant instead. The comparison is the same as before: lum gives 360 for that grey in either spelling, and the pixel at (19, 5) of the sharpen source must still equal it.

The magickPurple part has its own waste. It builds a picture, runs the effect and checks the corner at (0, 0), then builds a second identical picture and runs the effect again only to read (39, 39). Both pixels belong to one result, so I read both from one run. That saves a whole picture and a whole pass of the effect. The two conditions stay exactly as strict: blue and red above green in the corner, and Color.rgb(180, 90, 60) at the far end, now by way of BRICK. If the effect ever spoiled the brick-red half, the single run would show it just as well.

I considered reading results in bulk too, with getPixels in place of getPixel. It makes no sense for these checks, because they look at one or two pixels each, and fetching all 1600 to inspect two would add work. The single reads stay, and only the new test, which compares a whole picture, uses getPixels.

Because the input now comes from shared state, its independence needs a check of its own. The new test first reads the four places that pin the layout: both ends of the grey half, at (0, 0) and (19, 39), and both ends of the brick-red half, at (20, 0) and (39, 39). Columns 19 and 20 matter most, since the sharpen check reads across that edge.

It then overwrites pixel (5, 5) of the first picture with another colour, which also proves that the bitmap can be written to, and asks for a second picture. The whole of the second is compared with a newly built array from buildPixels(), not with PIXELS. That choice matters: if the template had been damaged, PIXELS and the second picture would be wrong in the same way and would agree with each other, while a new array would disagree at index 205.

The remaining changes are small. The file comment speaks of a second test that handles the RGB_565 bitmap; since the new test sits before that one, the comment now describes three, and assertArrayEquals needs its static import. The picture keeps its size, its configuration and its colours, and picture() keeps its name and signature, so whatever else in the class asks for one goes on working as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the effects of filter on a small two-colour picture and checks each one by a pixel property
  * it must produce, such as a grey staying grey or one channel rising above another. A second test
- * gives an RGB_565 bitmap and null to the effects that must refuse them.
+ * holds the shared picture to its two colours and checks that writing to one copy leaves the next
+ * alone. A third gives an RGB_565 bitmap and null to the effects that must refuse them.
  */
 package cn.garmevio.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -24,19 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class filterTest
 {
-	/** A 40x40 picture: a grey left half and a brick-red right half. */
+	/** Width and height of the picture. */
+	private static final int SIZE = 40;
+
+	// Plain numbers, so that loading this class calls nothing in Android: rgb(120, 120, 120) and
+	// rgb(180, 90, 60).
+	private static final int GREY = 0xff787878;
+	private static final int BRICK = 0xffb45a3c;
+
+	/** The picture row after row, worked out once; picture() only copies from it. */
+	private static final int[] PIXELS = buildPixels();
+
+	private static int[] buildPixels()
+	{
+		int[] pixels = new int[SIZE * SIZE];
+		for(int i = 0; i < pixels.length; i++)
+		{
+			// Column 19 is the last grey column and column 20 the first brick-red one; the
+			// sharpen check reads across that edge.
+			pixels[i] = i % SIZE < 20 ? GREY : BRICK;
+		}
+		return pixels;
+	}
+
+	/**
+	 * A 40x40 picture: a grey left half and a brick-red right half. Each call gives a new bitmap,
+	 * because an effect may write into the one it gets.
+	 */
 	private static Bitmap picture()
 	{
-		Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		for(int y = 0; y < 40; y++)
-		{
-			for(int x = 0; x < 40; x++)
-			{
-				// Column 19 is the last grey column and column 20 the first brick-red one; the
-				// sharpen check reads across that edge.
-				bmp.setPixel(x, y, x < 20 ? Color.rgb(120, 120, 120) : Color.rgb(180, 90, 60));
-			}
-		}
+		Bitmap bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		// One bulk write instead of a call per pixel; the clone keeps PIXELS safe from the bitmap.
+		bmp.setPixels(PIXELS.clone(), 0, SIZE, 0, 0, SIZE, SIZE);
 		return bmp;
 	}
 
@@ -52,8 +73,6 @@
 	@Test
 	public void eachEffectChangesThePixelsAsItsNameSays()
 	{
-		int grey = Color.rgb(120, 120, 120);
-
 		Bitmap bmp = picture();
 		assertSame(bmp, filter.changeBrightness(bmp, 50));
 		// A step of 50 lifts each channel of the grey by 63, to 183, not by 50, so this pins the
@@ -73,17 +92,17 @@
 		assertTrue(lum(bmp.getPixel(0, 0)) < lum(bmp.getPixel(19, 19)));
 
 		bmp = filter.moreBeauteNormal(picture());
-		assertTrue(lum(bmp.getPixel(5, 5)) > lum(grey));
+		assertTrue(lum(bmp.getPixel(5, 5)) > lum(GREY));
 		bmp = filter.moreBeauteMoonlight(picture());
 		assertTrue(Color.blue(bmp.getPixel(5, 5)) > Color.red(bmp.getPixel(5, 5)));
 		bmp = filter.sunset(picture());
 		assertTrue(Color.red(bmp.getPixel(5, 5)) > Color.blue(bmp.getPixel(5, 5)));
-		// The grey corner must turn purple, while the next assertion, on a fresh picture, shows
-		// that a brick-red pixel comes back unchanged.
+		// One run shows both: the grey corner must turn purple, while a brick-red pixel comes back
+		// unchanged.
 		bmp = filter.magickPurple(picture());
 		c = bmp.getPixel(0, 0);
 		assertTrue(Color.blue(c) > Color.green(c) && Color.red(c) > Color.green(c));
-		assertEquals(Color.rgb(180, 90, 60), filter.magickPurple(picture()).getPixel(39, 39));
+		assertEquals(BRICK, bmp.getPixel(39, 39));
 
 		// The red step at the edge starts at 180 - 120 = 60; sharpen must widen it, on a new
 		// bitmap, leaving src grey at column 19.
@@ -91,7 +110,24 @@
 		Bitmap sharp = filter.sharpen(src, 100);
 		assertNotSame(src, sharp);
 		assertTrue(Color.red(sharp.getPixel(20, 5)) - Color.red(sharp.getPixel(19, 5)) > 60);
-		assertEquals(grey, src.getPixel(19, 5));
+		assertEquals(GREY, src.getPixel(19, 5));
+	}
+
+	@Test
+	public void everyPictureStartsFromTheSameUntouchedPixels()
+	{
+		Bitmap first = picture();
+		assertEquals(Color.rgb(120, 120, 120), first.getPixel(0, 0));
+		assertEquals(Color.rgb(120, 120, 120), first.getPixel(19, 39));
+		assertEquals(Color.rgb(180, 90, 60), first.getPixel(20, 0));
+		assertEquals(Color.rgb(180, 90, 60), first.getPixel(39, 39));
+
+		// Compared with a newly built array, since a damaged PIXELS would agree with the picture
+		// copied from it.
+		first.setPixel(5, 5, Color.rgb(1, 2, 3));
+		int[] second = new int[SIZE * SIZE];
+		picture().getPixels(second, 0, SIZE, 0, 0, SIZE, SIZE);
+		assertArrayEquals(buildPixels(), second);
 	}
 
 	@Test
